The wish wall screen always opens on the first tab, "我要祈愿". Other screens have no way to send the user straight to the lamp-lighting tab, "点灯祈愿", so the user has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on. A missing or out-of-range request should still open the first tab, so today's callers need no change. A requested tab must not override the user's own tab choice when the screen is recreated, for example after a rotation.

Right now `onCreate` builds a `MyPageAdapter`, attaches it to the `ViewPager` and links the `TabPageIndicator` to it. It never selects a page, so the pager always starts at position 0, which is the wish page. The intent that started the activity is never read. Nothing a caller puts in it has any effect, which is why no caller can open the lamp-lighting page directly. The two existing callers start the screen with a plain `Intent` set to this class and pass no extras. Whatever I add must leave them on the first tab.

The natural way for a caller to say which tab it wants is an int extra on the `Intent`. I want that extra to be public so callers can use it. I also want the positions to carry names instead of bare 0 and 1. So I introduce a public extra key and two public position constants, one for the wish page and one for the lamp-lighting page. The switch in `getItem` then uses those names in its cases. That ties the fragment order, the `CONTENT` titles and what callers request to one definition. The comment on the adapter currently describes positions 0 and 1, and the comment on `CONTENT` ties the title order only to `getItem`. I update them to refer to the named positions so they stay true.

I add a small static factory that builds the `Intent` with the class and the extra already set. Callers then don't have to remember the key. It needs a `Context`, so `android.content.Context` becomes a new import. `Intent` is already imported. The factory is optional. A caller can just as well put the extra on its own intent, and the existing `setClass` calls keep working unchanged.

Reading the extra goes into a private helper. It calls `getIntExtra` with the wish position as the default, then checks the result against `CONTENT.length`. Anything negative or at or beyond the length falls back to the wish page. I prefer that over wrapping with modulo, as `getPageTitle` does for titles. A caller that passes 5 is making a mistake, and quietly landing on page 1 would hide it. Landing on the first page is the behaviour every caller already gets today. Clamping to the last page would be just as arbitrary, so I don't do that either.

To apply the chosen position I call `indicator.setCurrentItem` after `setViewPager`. The indicator's own `setCurrentItem` moves the pager and also marks the matching tab as selected. That keeps the tab strip and the page in step without my depending on the pager's listener firing before the first layout. Calling it with 0 for today's callers is harmless: it asks for the page that is already current.

Recreation is the one real edge case. The pager has an id in the layout, so it probably saves and restores its current item on its own across a configuration change. If I applied the extra every time, a user who switched tabs and then rotated the phone would be thrown back to the tab in the intent. So I only apply the requested tab when `savedInstanceState` is null, which is the first creation. After that the restored state wins.

Two examples. A caller passes the lamp-lighting position, 1. Today the screen shows "我要祈愿" and the wish fragment. With the new lines the helper returns 1, and the indicator selects "点灯祈愿" and the lamp-lighting fragment. A caller passes 5. Today that also shows the first tab. With the new lines 5 is not below `CONTENT.length`, which is 2, so the helper returns the wish position and the first tab shows, just as now. A caller that passes no extra gets the default, the wish position, so the two existing callers behave exactly as before.

Nothing else changes. The home-button handling still returns -100 with an empty `Intent` and finishes. `getCount` still reports `CONTENT.length`, and the titles still come from `CONTENT`. The fallback return at the end of `getItem` also stays, and the adapter comment still mentions it. The extra key is a new name with no stored meaning, so no saved data or server is affected.

A test should pin down four things. Starting with no extra shows position 0. Starting with the lamp-lighting position shows position 1, and that tab is selected in the indicator. Starting with -1 or 2 falls back to position 0. Recreating the activity after the user moves to the second tab keeps the second tab even when the intent asked for the first.

I considered letting the caller pass a title string instead of a position. The titles are display text and could change, so a position constant is the sturdier contract. It also matches the adapter's existing switch on positions.

@@ -6,6 +6,7 @@
 package com.torlevo.five.ui.wish;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +24,29 @@
 public class AddXyqTabActivity extends BaseActivity {
 
     /**
-     * Tab titles by position; their order must match the fragments returned by getItem.
+     * Tab titles by position; their order must match TAB_WISH, TAB_DIANDENG and the fragments
+     * returned by getItem.
      */
     private static final String[] CONTENT = new String[]{"我要祈愿", "点灯祈愿"};
+
+    /**
+     * Intent extra naming the tab to show first; one of TAB_WISH or TAB_DIANDENG.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the wish page. */
+    public static final int TAB_WISH = 0;
+
+    /** Position of the lamp-lighting wish page. */
+    public static final int TAB_DIANDENG = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Positions outside CONTENT fall
+     * back to the wish page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, AddXyqTabActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,24 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on first creation; after a recreate the pager keeps
+            // the tab the user was on.
+            indicator.setCurrentItem(resolveStartTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the Intent. A missing extra or a position outside
+     * CONTENT gives the wish page, so callers that pass no extra keep the old behaviour.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WISH);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_WISH;
+        }
+        return tab;
     }
 
     @Override
@@ -58,8 +97,8 @@
     }
 
     /**
-     * Creates a new fragment for positions 0 and 1. Any other position falls back to the wish
-     * page, although getCount allows only two.
+     * Creates a new fragment for TAB_WISH and TAB_DIANDENG. Any other position falls back to the
+     * wish page, although getCount allows only two.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
         public MyPageAdapter(FragmentManager fm) {
@@ -69,9 +108,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WISH:
                     return AddXyqFragment.newInstance();
-                case 1:
+                case TAB_DIANDENG:
                     return AddxyqDiandengFragment.newInstance();
             }
             return AddXyqFragment.newInstance();
